The player tests only check that the repeat button cycles through its four icons and lands back on repeatMode 0. Nothing checks what each mode does when a ringtone plays to its natural end. Only the default, no-repeat case is exercised, and only before the button is ever touched. A regression where "repeat one" stops, "repeat all" fails to move on or wrap from the last ringtone, or shuffle leaves no cell marked would go unnoticed. The tests should play a ringtone out under every mode and pin down what follows.

Today the test class drives the repeat button in exactly one place, repeatStepsThroughItsFourModesAndWraps. It clicks four times and compares the button's background resource after each click against repeat_all, repeat_one, shuffle and no_repeat in that order. Then it asserts repeatMode is 0. That proves the icon cycle and the wrap of the mode counter. It says nothing about what the mode is for, which is what happens when a sound finishes on its own.

The only natural end in the file is in playPauseTogglesAndTheNaturalEndRewindsWhereAPauseKeepsItsPlace. That test never touches the repeat button, so it runs under the initial mode. It idles TestHost.SOUND_MS after resuming and expects the sound to stop, the position and seek bar to rewind to 0, and the play icon to come back. So the no-repeat ending is covered in its starting state. The other three modes never reach an end in any test. The fragment almost certainly branches on repeatMode in its completion handling, and none of those branches is pinned down.

I want one case per mode, each built the same way: choose the mode, tap a track, idle long enough for it to end, then look at what plays, whether it plays, and which cell is marked. The file already has the tools for this. tap(position) gives a fresh cell's click, sound() gives the MediaPlayer, player.currentResource names the raw resource, and marked(position) checks title colour and wave icon together. drawn() reads the playStopButton icon. The header comment also documents which resources sit at positions 0, 1 and 42, which lets me name exact expectations for "repeat all".

Two small helpers keep the cases short. The first, playOut, idles a whole SOUND_MS. A track tapped a moment ago starts at position 0, so that much time carries it to its end and lets the completion handler's follow-up run. I keep it a named helper rather than repeating idle(TestHost.SOUND_MS) because the name says why the time is being spent. The second, chooseRepeat(icon), clicks the repeat button until its background is the wanted icon, at most four times, and fails with a message otherwise.

Clicking first and reading afterwards matters in chooseRepeat. The existing test only ever reads drawn(player.repeatButton) after a click. I don't want to rely on the untouched button's background carrying a resource id the shadow can report. For no_repeat this takes all four clicks, which also makes the full-cycle case meaningful.

I considered hard-coding the click counts in each test: one click for repeat_all, two for repeat_one, three for shuffle. The icon order is already fixed by the existing test. But a helper keyed on the icon reads as intent, and it fails clearly if the order ever changes. It calls fail, so org.junit.Assert.fail joins the static imports.

For "repeat one" I tap position 1, which plays R.raw.s09, and play it out twice. After each SOUND_MS the expectation is the same. The sound is playing, currentResource is still R.raw.s09, cell 1 is still marked, and the play/pause button still shows pause. Today the file contains no such check, so if the fragment rewound and stopped here, nothing would catch it. The second round makes sure the replay itself is followed by another replay and not by a stop. I do not assert on the identity of the MediaPlayer, because the fragment may either restart the same player or create a new one, and both are acceptable.

For "repeat all" the natural comparison is the next button, and nextStepsThroughTheTableAndWrapsFromTheLastToTheFirst already fixes what next does. So I place the new case right after it and mirror it. Tapping 0 and playing out should leave R.raw.s09 playing with cell 1 marked and cell 0 not. Tapping 42 and playing out should wrap to R.raw.ss04, playing, with cell 0 marked and cell 42 not. The wrap from the last position is the edge most likely to break, for example by an index running to 43, so it gets its own assertions. The marking goes through the same title animation that the next test shows needs a looper turn. playOut idles, so that has run by the time marked() is read.

Shuffle cannot be predicted, so I won't guess a track. Even picking the same track again is a legitimate shuffle. What must hold is that something is playing after the end and exactly one of the 43 cells is marked. That one cell must hold the current track. So the case counts marked cells over all 43 positions, asserts the count is one, and asserts the sound is playing. marked() already insists that colour and wave icon agree in each cell, so this also guards against a stale mark left on the old cell.

The last mode is no_repeat reached by cycling all the way round, which is different from never touching the button. I put this case beside the play/pause test that covers the untouched default. It chooses no_repeat, which takes four clicks, and asserts repeatMode is 0 as the existing cycle test does. It then taps 0 and plays out. The sound must stop, currentResource must still be R.raw.ss04, and the position must rewind to 0 with the play icon back, matching the default ending. This catches a mode counter that wraps to 0 but leaves some repeat state behind.

The timing edge worth thinking about is the exact end. ShadowMediaPlayer probably schedules completion at the duration, and idle(SOUND_MS) runs everything due up to that instant. That is why playOut measures from a freshly tapped track and not from an arbitrary point. The existing comment that SOUND_MS from a paused position "is enough to play out" points the same way. If clicks advance time at all, they only bring the end earlier, which keeps the assertions safe.

These cases rest on the fragment's completion logic following the icons' meanings, and that still has to be checked against PlayerFragment. Repeat one probably restarts the same resource, repeat all probably goes through the same path as next, and shuffle probably picks a random position and plays it. The tests encode those meanings rather than any particular implementation. The header comment gains a sentence saying sounds are also played out under each repeat mode, so it still describes what the class drives.

Nothing existing is loosened. The icon-cycle test, the default no-repeat ending and the next/previous wraps stay exactly as they are. The new cases only add coverage on the one behaviour the repeat button exists to control.

@@ -4,6 +4,7 @@
  * position, the buttons' background resources and which cell is marked. Time moves through
  * TestHost.idle and click, so idling some milliseconds also advances the sound's position and the
  * seek bar. Position 0 plays R.raw.ss04, position 1 R.raw.s09 and the last, 42, R.raw.s24.
+ * Sounds are also played out to their natural end under each repeat mode, to see what follows.
  */
 package zaltario.ringtonesramadan.ramazan.ramadhan.fragments;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static zaltario.ringtonesramadan.ramazan.ramadhan.TestHost.click;
 import static zaltario.ringtonesramadan.ramazan.ramadhan.TestHost.idle;
@@ -99,6 +101,14 @@
     return player.getMediaPlayer();
   }
 
+  /**
+   * Idles a whole SOUND_MS, from TestHost's media info, which is enough for a track just tapped to
+   * reach its natural end and for whatever the repeat mode does next to start.
+   */
+  private void playOut() {
+    idle(TestHost.SOUND_MS);
+  }
+
   @Test
   public void theGridShows43RingtonesEachWithItsPictureAndTitle() {
     assertEquals(43, grid.getAdapter().getCount());
@@ -181,6 +191,19 @@
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
   }
 
+  @Test
+  public void theEndStopsAgainOnceRepeatComesRoundToNoRepeat() {
+    // Four clicks bring the button back to no_repeat; the end must then behave as before any click.
+    chooseRepeat(R.drawable.no_repeat);
+    assertEquals(0, player.repeatMode);
+    tap(0);
+    playOut();
+    assertFalse(sound().isPlaying());
+    assertEquals(R.raw.ss04, player.currentResource);
+    assertEquals(0, sound().getCurrentPosition());
+    assertEquals(R.drawable.play, drawn(player.playStopButton));
+  }
+
   private void touchBarAt(int progress) {
     // Only the progress is set and a down touch sent; the seek follows from the touch and happens
     // only while playing, so after the pause the position stays at 3000.
@@ -241,6 +264,25 @@
   }
 
   @Test
+  public void repeatAllMovesOnAtTheEndAndWrapsFromTheLastToTheFirst() {
+    chooseRepeat(R.drawable.repeat_all);
+    tap(0);
+    playOut();
+    assertEquals(R.raw.s09, player.currentResource);
+    assertTrue(sound().isPlaying());
+    assertTrue(marked(1));
+    assertFalse(marked(0));
+
+    // The end of the last position, 42, goes on to 0 just as next does.
+    tap(42);
+    playOut();
+    assertEquals(R.raw.ss04, player.currentResource);
+    assertTrue(sound().isPlaying());
+    assertTrue(marked(0));
+    assertFalse(marked(42));
+  }
+
+  @Test
   public void previousStepsBackAndWrapsFromTheFirstToTheLast() {
     tap(1);
     click(player.previousButton);
@@ -283,6 +325,48 @@
     assertEquals(0, player.repeatMode);
   }
 
+  /** Clicks the repeat button, at most once round its four modes, until it shows the icon. */
+  private void chooseRepeat(int icon) {
+    for (int clicks = 0; clicks < 4; clicks++) {
+      click(player.repeatButton);
+      if (drawn(player.repeatButton) == icon) {
+        return;
+      }
+    }
+    fail("the repeat button never showed the wanted icon");
+  }
+
+  @Test
+  public void repeatOnePlaysTheSameRingtoneAgainAtEachEnd() {
+    chooseRepeat(R.drawable.repeat_one);
+    tap(1);
+    // Two ends in a row, so the replay is itself followed by another replay.
+    for (int round = 0; round < 2; round++) {
+      playOut();
+      assertTrue(sound().isPlaying());
+      assertEquals(R.raw.s09, player.currentResource);
+      assertTrue(marked(1));
+      assertEquals(R.drawable.pause, drawn(player.playStopButton));
+    }
+  }
+
+  @Test
+  public void shuffleKeepsPlayingAtTheEndWithExactlyOneCellMarked() {
+    chooseRepeat(R.drawable.shuffle);
+    tap(0);
+    playOut();
+    // Which track follows is random, possibly the same one, but something plays and one cell,
+    // the current track's, carries the mark.
+    assertTrue(sound().isPlaying());
+    int markedCells = 0;
+    for (int i = 0; i < 43; i++) {
+      if (marked(i)) {
+        markedCells++;
+      }
+    }
+    assertEquals(1, markedCells);
+  }
+
   @Test
   public void theMenuButtonBackAndLeavingTheAppReturnToTheMenu() {
     click(main.findViewById(R.id.settings));
